The main-looper callback that hands queued reader events to the current listener repeats the same listener lookup, drop rule and exception handling three times, once per event type. The copies only protect the listener call. The cast of msg.obj to the event type happens before the protected block. So a message whose payload does not match its code throws straight into the main looper's message loop and takes the app down, while every other failure is logged. Delivery should follow one set of rules for all event codes. A mismatched payload should be logged and dropped like a failing listener call.

Today handleMessage is a switch on msg.what with three nearly identical branches for 4000, 4001 and 4002. Each branch casts msg.obj to its event class and asks the dispatcher for peekListener(). If the listener is non-null, it calls the listener method inside a try that catches Exception and logs through Logger.error with the dispatcher's logTag. Every owned code returns true. The default branch returns false, so the Handler can fall back to its own handleMessage.

The weakness is where the cast sits. In every branch, the line that casts msg.obj runs before the try. The comment in the string branch says exceptions from listener code never escape into the main looper's message loop, and that is true as far as it goes. But a ClassCastException from a payload that does not match its code is not listener code, and nothing catches it. If a 4001 message ever carries a StringEvent, handleMessage throws, and on the main looper that ends the process.

A null msg.obj already behaves better, by accident. The cast of null succeeds, and the field access that throws the NullPointerException sits inside the try, so it gets logged. The two malformed-payload cases therefore end differently for no good reason.

The duplication is the other half of the problem. The lookup, the null check, the try and the log call are written three times, each with its own local names. The policy comments about dropping events and swallowing exceptions appear only once, in the string branch. Any future change to the delivery rules has to be made three times and kept in step by hand.

My plan is to make handleMessage the single place where the rules live and to move only the type-specific part into a private static deliver(listener, code, obj) that throws Exception. handleMessage first checks whether the code is one it owns and returns false if not, which keeps the Handler fallback. Then it looks up the listener once and returns true when it is null. Finally it calls deliver inside one try and catches Exception, logs it, and returns true. deliver keeps the existing case 4000, 4001 and 4002 labels. Each case does the cast and the listener call and nothing more, so the casts now run inside the guarded block.

A small isEventCode helper, a switch over the same three codes, answers the ownership question. I put the check before the lookup on purpose. If I looked up the listener first and returned true whenever it was null, an unowned code would be swallowed whenever no listener was set. That would silently break the fall-through the default branch exists to provide. With the check first, an unknown code such as 5000 still returns false without touching peekListener(), just as the default branch does now. deliver still needs a default case, but only isEventCode-approved codes reach it, so it just returns.

I also thought about keeping the three branches and only moving each cast into its try. That would fix the crash, but it would leave three copies of the same policy, and it would not make the rule clearer. Another option was a separate catch for ClassCastException with its own message. I prefer one catch. From the looper's point of view a mismatched payload is just another delivery failure, and one code path keeps the log format identical for all of them.

The log call stays in handleMessage, not in deliver. Logger.getMethodName() probably reads the calling frame, so moving it into a helper would probably change the method name in the log text. Where it is, the text keeps its "ERROR. %s([%s])" shape with the same method name. The argument becomes msg.obj instead of the typed local. For a well-formed message that is the same object, so the formatted text does not change. For a mismatched one, the log now shows the object that actually arrived, which is what a reader of the log needs.

There are a few edge cases. The order changes slightly. The old code cast before calling peekListener(), and the new code calls peekListener() before any cast. peekListener() is probably a plain read of the dispatcher's listener stack, so calling it first should not matter, but I still need to check that. With no listener and a mismatched payload, the message is now dropped and reported as handled instead of throwing. That matches the documented rule that an event with no listener is dropped. Errors that are not Exceptions still escape, as before. I am not widening the catch. Because deliver declares throws Exception, any checked exceptions the listener methods may declare still compile.

Two examples make the behaviour concrete. For msg.what 4001 with a StringEvent in msg.obj and a listener present, the present code throws ClassCastException at the TagEvent cast, outside any try, and the looper dies. The new code casts inside deliver and the ClassCastException lands in the single catch. It is logged with the dispatcher's logTag and the StringEvent as the bracketed argument, and handleMessage returns true. For msg.what 4000 with a proper StringEvent and no listener, both versions return true without calling anything. For msg.what 5000, both return false.

The existing comments move with the code. The drop-when-null comment now sits on the single null check. The exception comment sits on the single catch and gains a note about the cast. The fall-through comment moves to the isEventCode check, and the EPC and RSSI comment stays on the onTag call. The file header gains a sentence saying that a payload that does not match its code is logged and dropped rather than thrown into the looper.

A test should cover each owned code with a matching payload and confirm the right listener method gets the right fields, including the name and value mapping into onTag. It should send a mismatched payload for each code with a listener present and check that handleMessage returns true and the listener is not called. It should check that an unowned code returns false even when no listener is set.

@@ -4,6 +4,8 @@
  * 4002 value, the same codes the post methods send), and msg.obj carries the matching event
  * object. The listener is looked up when the message is handled, not when it was posted. So the
  * newest listener at delivery time gets the event, and an event with no listener is dropped.
+ * A message whose msg.obj does not match its code is logged and dropped like a failing listener
+ * call, instead of throwing into the main looper.
  */
 package com.ellevio.lib.reader.dispatch;
 
@@ -33,73 +35,78 @@
     @Override
     public final boolean handleMessage(Message msg) {
 
-        switch( msg.what ) {
+        // Returning false lets the Handler fall through to its own handleMessage for codes
+        // this callback does not own.
+        if( !isEventCode(msg.what) ) {
+            return false ;
+        }
+
+        EventListener listener = dispatcher.peekListener() ;
+
+        // Null when the dispatcher has no listeners or was cleared after this message was
+        // queued; the event is then discarded but still reported as handled.
+        if( listener == null ) {
+            return true ;
+        }
+
+        try {
+            deliver(listener, msg.what, msg.obj) ;
+        }
+        catch( Exception ex ) {
+            // Exceptions from listener code, and a msg.obj that does not match its code, are
+            // logged and swallowed here, so they never escape into the main looper's message loop.
+            Logger.error(dispatcher.logTag, ex, "ERROR. %s([%s])", new Object[]{Logger.getMethodName(), msg.obj}) ;
+
+        }
+        return true ;
+    }
+
+    // Casts the payload to the event type named by the code and calls the matching listener method.
+    private static void deliver(EventListener listener, int code, Object obj) throws Exception {
+
+        switch( code ) {
 
             case 4000: // string event
 
-                StringEvent stringEvent = (StringEvent) msg.obj ;
-                EventListener stringListener = dispatcher.peekListener() ;
-
-                // Null when the dispatcher has no listeners or was cleared after this message was
-                // queued; the event is then discarded but still reported as handled.
-                if( stringListener != null ) {
-                    try {
-                        stringListener.onString(stringEvent.name, stringEvent.payload);
-                    }
-                    catch( Exception ex ) {
-                        // Exceptions from listener code are logged and swallowed here, so they
-                        // never escape into the main looper's message loop.
-                        Logger.error(dispatcher.logTag, ex, "ERROR. %s([%s])", new Object[]{Logger.getMethodName(), stringEvent}) ;
-
-                    }
-                }
-                return true ;
+                StringEvent stringEvent = (StringEvent) obj ;
+                listener.onString(stringEvent.name, stringEvent.payload);
+                return ;
 
             case 4001: // tag event
 
-                TagEvent tagEvent = (TagEvent) msg.obj ;
-                EventListener tagListener = dispatcher.peekListener() ;
-
-                if( tagListener != null )
-                {
-                    try {
-                        // The event stores the EPC in name and the RSSI in value, and these land
-                        // in the listener's epc and rssi parameters.
-                        tagListener.onTag( tagEvent.tag, tagEvent.info, tagEvent.name, tagEvent.value, tagEvent.payload) ;
-                    }
-                    catch( Exception ex ) {
-                        Logger.error(dispatcher.logTag, ex, "ERROR. %s([%s])", new Object[]{Logger.getMethodName(), tagEvent}) ;
-
-                    }
-                }
-                return true ;
+                TagEvent tagEvent = (TagEvent) obj ;
+                // The event stores the EPC in name and the RSSI in value, and these land
+                // in the listener's epc and rssi parameters.
+                listener.onTag( tagEvent.tag, tagEvent.info, tagEvent.name, tagEvent.value, tagEvent.payload) ;
+                return ;
 
             case 4002: // value event
 
-                ValueEvent valueEvent = (ValueEvent) msg.obj ;
-                EventListener valueListener = dispatcher.peekListener() ;
-
-                if( valueListener != null )
-                {
-                    try {
-                        valueListener.onValue(valueEvent.code, valueEvent.payload) ;
-                    }
-                    catch( Exception ex ) {
-                        Logger.error(dispatcher.logTag, ex, "ERROR. %s([%s])", new Object[]{Logger.getMethodName(), valueEvent}) ;
-
-                    }
-                }
-                return true ;
+                ValueEvent valueEvent = (ValueEvent) obj ;
+                listener.onValue(valueEvent.code, valueEvent.payload) ;
+                return ;
 
             default:
-                // Returning false lets the Handler fall through to its own handleMessage for codes
-                // this callback does not own.
-                return false ;
+                // handleMessage only passes codes accepted by isEventCode, so nothing else
+                // arrives here.
+                return ;
         }
 
 
     }
 
+    // Tells whether a message code is one of the event codes this callback owns.
+    private static boolean isEventCode(int code) {
+        switch( code ) {
+            case 4000:
+            case 4001:
+            case 4002:
+                return true ;
+            default:
+                return false ;
+        }
+    }
+
     // endregion
 
 }
